The terminal screen fixture claims to drive the screen by clicks, keys and ticks, yet a test can only click a widget through it. Typing text, pressing a key with or without a modifier held, clicking a bare position such as an inventory slot, and dragging across several positions all have to be put together by hand in each test. The fixture should offer these gestures itself, releasing held keys afterwards, with existing calls unchanged.

The class comment says the screen is driven by clicks, keys and ticks, but the input helpers only cover the first of those, and only in part. `click` takes a widget or the key of one and sends `mouseClicked` two pixels inside its corner. `inventory` goes a step further and returns where a slot is, but as a plain pair of coordinates that no helper accepts. So `TerminalModesTest` destructures that pair and calls `mouseClicked` on the screen itself, and `NexusTerminalScreenTest` unpacks one into `dragX` and `dragY`.

Positions are the easy part: an overload of `click` taking the same `Pair<Double, Double>` that `inventory` returns lets the two compose. A drag is worth more, because it is a sequence that is easy to get subtly wrong by hand. I want it to take any number of positions, press at the first, send a `mouseDragged` for each following one with the delta from the one before, and release at the last. For positions (100, 60), (118, 60) and (136, 60), a test now writes four calls and works out the deltas; with `drag` it passes three pairs, and the screen gets a press at (100, 60), two drags with a delta of (18, 0), and a release at (136, 60). A single position is just a press and a release, and no position at all fails on `first()`, which is right for a test mistake.

Keys have a complication: a held modifier reaches a screen in two ways. It can be polled through `InputConstants`, or read from the modifier bits passed to `keyPressed`. A helper that sets only one of them would let a test pass or fail for the wrong reason, depending on which way the screen happens to ask. So `holding` sets the key down and also remembers it, and `press` and `type` derive their bits from what is remembered. Inside `holding(GLFW.GLFW_KEY_LEFT_SHIFT)`, a `press` sends modifier 1; with left control held as well it sends 3; outside any block it sends 0. Keys that are not shift, control or alt contribute nothing.

I considered a plain modifiers parameter on `press`, but that leaves the test to keep the two sources in agreement, which is the awkwardness I want gone. I also prefer a block to a separate pair of hold and release calls, since the `finally` lets go of the key even when an assertion inside fails, so it does not leak into the next test. Nesting the same key needs care: only the outermost block that added it may release it, hence the check on what `held.add` returns.

One limit remains. A test that sets a key down directly through `InputConstants` is still polled as before, but `press` does not report it in the bits, because only keys held through the fixture are remembered. Such tests keep working and can move to `holding` when they need both.

Each event goes to `minecraft.screen!!` at the moment it is sent, so if a press opens another screen, the following characters go there, as in play. Tests built on this should pin the shift bit inside and outside a block, the release after a throwing action, and a drag across at least three slots.

@@ -10,12 +10,23 @@
 import net.minecraft.network.chat.Component
 import org.lwjgl.glfw.GLFW
 
-/** The terminal screen over the client copy of a terminal the player opened, driven by clicks, keys and ticks. */
+/** The terminal screen over the client copy of a terminal the player opened, driven by clicks, drags, keys and ticks. */
 class TerminalScreenFixture(val terminal: TerminalFixture = TerminalFixture()) {
     val world get() = terminal.world
     val client get() = terminal.client
     val minecraft: Minecraft = Minecraft.getInstance()
     lateinit var screen: NexusTerminalScreen
+    private val held = mutableSetOf<Int>()
+
+    /** The modifier bits of the keys held through [holding], as the game passes them along with a key. */
+    private val modifiers get() = held.fold(0) { bits, key ->
+        bits or when (key) {
+            GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT
+            GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL
+            GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT
+            else -> 0
+        }
+    }
 
     fun open(position: BlockPos = terminal.terminal): NexusTerminalScreen {
         terminal.open(position)
@@ -44,6 +55,34 @@
 
     fun click(key: String) = click(widget(key))
 
+    fun click(position: Pair<Double, Double>, button: Int = 0) = minecraft.screen!!.mouseClicked(position.first, position.second, button)
+
+    /** The button pressed at the first position, dragged to each of the others in turn and released at the last. */
+    fun drag(vararg positions: Pair<Double, Double>, button: Int = 0) {
+        click(positions.first(), button)
+        positions.toList().zipWithNext { (fromX, fromY), (toX, toY) ->
+            minecraft.screen!!.mouseDragged(toX, toY, button, toX - fromX, toY - fromY)
+        }
+        val (endX, endY) = positions.last()
+        minecraft.screen!!.mouseReleased(endX, endY, button)
+    }
+
+    /** Whether the screen shown handled the key, pressed together with the keys held. */
+    fun press(key: Int) = minecraft.screen!!.keyPressed(key, 0, modifiers)
+
+    fun type(text: String) = text.forEach { minecraft.screen!!.charTyped(it, modifiers) }
+
+    /** Runs the action with the key down, both for a screen that polls it and in the modifiers of [press] and [type]. */
+    fun <T> holding(key: Int, action: () -> T): T {
+        val added = held.add(key)
+        InputConstants.setKeyDown(key, true)
+        try {
+            return action()
+        } finally {
+            if (added) { held.remove(key); InputConstants.setKeyDown(key, false) }
+        }
+    }
+
     /** Where the inventory slot is on the terminal screen. */
     fun inventory(slot: Int): Pair<Double, Double> = client.slots.first { it.containerSlot == slot }
         .let { (screen.width - 432) / 2 + it.x + 4.0 to (screen.height - 256) / 2 + it.y + 4.0 }
